If the profile screen opens without a network, or the profile request gets no usable reply, the form stays blank but can still be submitted. Once the connection is back, pressing OK sends those blank values as the user's new profile and can wipe what the server holds.

A save must only go out after the stored profile has been shown in the form. Until then, pressing OK should fetch the profile again, with the usual no-network toast when offline, so the user need not reopen the screen. It is acceptable that the fetched profile replaces anything typed beforehand.

The screen asks for the profile exactly once, in onCreate. If NetworkUtils reports no network at that moment, the code shows the no_network toast and carries on, so the activity stays open with a form nothing has filled. The same state arises when the request goes out but its reply never leads to showUserInfo. Nothing in the activity remembers which of these happened.

saveUserInfo does not ask either. Its only precondition is a network check made at the time of the save, and that is a different moment from the load. SaveMyselfInfoClickListener calls it with the activity, presumably after copying the widgets into the string fields. So a user who opens the screen offline, regains a connection and presses OK submits a form that was never populated. The server probably takes the empty values at face value, which would turn a brief connection drop into lost profile data.

Take a user whose stored city is Oslo and who opens the screen offline. Under the present lines the toast appears and the city box stays empty; when the network returns and OK is pressed, the check in saveUserInfo passes and the save goes ahead with whatever the fields hold, most likely an empty city. Under the new lines the same press finds profileLoaded false, sends the userLogin request instead and returns. When the reply reaches showUserInfo, the form shows Oslo, and the next press saves normally.

The fact I need to record is that showUserInfo has run to its end, so I set profileLoaded as its last statement. The position matters. The method calls equals on profile values such as marriage, so an incomplete reply could throw halfway through and leave the form partly filled. With the assignment last, such a form still counts as not loaded and cannot be submitted. Setting the flag when the request is sent, or as soon as any reply arrives, would not give that guarantee.

I considered checking for blank fields at save time instead, but that misreads the situation. An empty hobby or signature is a legitimate choice for someone who has seen their profile and cleared it, and rejecting it would break a save that is correct today. What separates the bad case is not the content of the fields but whether the user ever had the stored values in front of them. After a successful load, every save proceeds as it does now, empty fields included.

Disabling the OK button until the profile arrives would also prevent the bad save, but it leaves the user stuck: the only load is in onCreate, so they would have to leave and reopen the screen, with no hint as to why the button is dead. Using the press as a retry gives them a way forward. It also avoids inventing a new message, since the loading indicator appears when there is a connection and the existing no_network toast appears when there is not.

For the retry to be the same request as the first one, I move the block out of onCreate into a static helper, loadUserInfo, which takes the activity like the other two helpers. The parameters, the address and LoadInfoCallback are unchanged, and onCreate calls the helper at the point where the block stood, after self is assigned, which the helper depends on. The guard in saveUserInfo comes before its own network check, so an offline press with no profile still gives one toast, this time from loadUserInfo.

There is a cost: text typed into the blank form before the profile arrives is replaced when it does, because showUserInfo sets the fields unconditionally. That already happens today when the first reply comes in late. Merging typed values with fetched ones would need a rule for the radio buttons, where a default selection and a deliberate one look alike, so I prefer the simple behaviour. A press while the first request is still pending would send a second one; displayLoading probably blocks input in the meantime, but that should be checked.

The flag is an ordinary instance field, so a recreated activity starts with it false and loads again through onCreate. I do not carry it over in saved state. birthdayText is a plain TextView, whose text Android does not restore by default, so a recreated form is not reliably complete, and treating it as unloaded is the safe reading.

A test should pin down that saveUserInfo on an activity with no shown profile sends no myProfileModify request, online or offline, and that online it issues the userLogin request. A second should call showUserInfo with a full profile and confirm that the following save goes out, including one with a cleared hobby. A third should make showUserInfo fail partway, for example with a null marriage, and confirm that saving is still held back. The class comment also needs to describe the new condition, since it currently presents saving as unconditional apart from the network.

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen for the logged-in user. On create it sends the stored email, the encoded
  * password and the shop id to the userLogin endpoint, and LoadInfoCallback takes the reply.
- * showUserInfo fills the form from a UserDetail. saveUserInfo sends the activity's string fields
- * to myProfileModify, and SaveInfoCallback takes that reply. Both static helpers take the activity
+ * showUserInfo fills the form from a UserDetail. Once that has happened, saveUserInfo sends the
+ * activity's string fields to myProfileModify, and SaveInfoCallback takes that reply. Before that,
+ * saveUserInfo asks for the profile again instead of saving. The static helpers take the activity
  * explicitly, and both network steps give up with a toast when no network is available.
  */
 package com.brivovo.business.activity.user;
@@ -61,6 +62,12 @@
 	private final String defaultBirthday = "1991-01-01";
 
 	/**
+	 * True once showUserInfo has filled the whole form. Until then the form does not reflect the
+	 * stored profile and must not be saved over it.
+	 */
+	private boolean profileLoaded = false;
+
+	/**
 	 * The nickname comes from the current user, not from the profile. Sex "0" checks the women
 	 * button and any other value checks the man button. Marriage "已婚" checks married and anything
 	 * else checks unmarried. birthday, sex and marriage must be non-null, since equals is called
@@ -85,9 +92,38 @@
 			activity.marryNoRadio.setChecked(true);
 		}
 		activity.hobbyText.setText(profile.hobby);
+		// Last on purpose: a form that was only partly filled does not count as loaded.
+		activity.profileLoaded = true;
+	}
+
+	/**
+	 * Needs a logged-in user. Its stored email and password become the parameters of the profile
+	 * request.
+	 */
+	static void loadUserInfo(MyselfInfoActivity activity) {
+		String email=AppUtils.currentUser.userEmail;
+		String password=AppUtils.currentUser.userPassword;
+		if(!NetworkUtils.isNetworkAvailable(activity.self)){
+			AppUtils.showShortToast(activity.self, activity.getResources().getString(R.string.no_network));
+		}else{
+			AppUtils.displayLoading(activity.self);
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("username", email));
+			params.add(new BasicNameValuePair("password", PasswordEncoder.encode(password)));
+			params.add(new BasicNameValuePair("shopid", AppConfig.shopId));
+			String url = AppConfig.baseUrl + "userLogin";
+			// This overload takes the parameter list separately from the URL, and LoadInfoCallback
+			// receives the reply.
+			new HttpRequest().execute(url, params, new LoadInfoCallback(activity));
+		}
 	}
 
 	static void saveUserInfo(MyselfInfoActivity activity) {
+		// Without the stored profile in the form, a save would overwrite it with blank values.
+		if(!activity.profileLoaded){
+			loadUserInfo(activity);
+			return;
+		}
 		if(!NetworkUtils.isNetworkAvailable(activity.self)){
 			AppUtils.showShortToast(activity.self, activity.getResources().getString(R.string.no_network));
 		}else{
@@ -135,23 +171,7 @@
 		
 		leftButton.setVisibility(View.VISIBLE);
 		
-		// Needs a logged-in user. Its stored email and password become the parameters of the
-		// profile request below.
-		String email=AppUtils.currentUser.userEmail;
-		String password=AppUtils.currentUser.userPassword;
-		if(!NetworkUtils.isNetworkAvailable(self)){
-			AppUtils.showShortToast(self, getResources().getString(R.string.no_network));
-		}else{
-			AppUtils.displayLoading(self);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("username", email));
-			params.add(new BasicNameValuePair("password", PasswordEncoder.encode(password)));
-			params.add(new BasicNameValuePair("shopid", AppConfig.shopId));
-			String url = AppConfig.baseUrl + "userLogin";
-			// This overload takes the parameter list separately from the URL, and LoadInfoCallback
-			// receives the reply.
-			new HttpRequest().execute(url, params, new LoadInfoCallback(MyselfInfoActivity.this));
-		}
+		loadUserInfo(MyselfInfoActivity.this);
 			
 		leftButton.setOnClickListener(new CloseMyselfInfoClickListener(MyselfInfoActivity.this));
 		birthdayText.setOnClickListener(new BirthdayClickListener(MyselfInfoActivity.this));
